Each of the four icon branches in IconLambdas repeats the same set-up. It has its own copy of the skip test, its own 24-unit builder construction, and a new pair of SolidBrush objects with the same colour arguments, written out by hand before every path. That is eleven paths across four branches. Any change to the stroke colours, the viewport or the skip rule has to be made in many places, and a missed copy would quietly give one icon a different look.

Each branch should instead state only its name, its cache field, its path geometry and its label. The drawn icons, labels, caching and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`, and each of the four cases is a complete copy of the same procedure. Each case casts the composer and tests `((Number) obj2).intValue() & 11` against 2 together with `composer.getSkipping()`. It then reads its static cache field and, if that is null, sets a local `size` of 24 and builds a `vector.VectorBuilder` with that size twice plus two more 24.0f values and 224. For every stroked path it creates a fill `SolidBrush` from `Colors.fromInt(0)` and a stroke `SolidBrush` from `Colors.fromLong(4278190080L)`, fills an `ArrayList` of 32, and calls `vector.VectorBuilder.addPath`. The back icon has two paths and the other three have three each, so the two brush lines appear eleven times. The builder construction appears four times and the skip test four times.

The geometry in each branch is what actually differs: the moves, lines, arcs and the names "ArrowLeft", "Share", "ExternalLink" and "Download". Everything else is boilerplate, and that boilerplate is exactly what a later maintainer is most likely to change. If the stroke colour moved to another value, or the viewport changed, all eleven brush pairs or all four builders would need identical edits. Nothing in the file would catch a pair that was forgotten.

The comments already show the strain. The back branch says that every path gets its own fresh pair of SolidBrush objects "made with the same two color arguments as the first pair". It also has to explain that all coordinates lie between 0 and 24 "matching the four 24 values given to the builder". Those are facts about the shared convention, but they sit inside one branch. So they read as though only the back icon follows them.

I plan to add three small private static helpers next to the constructor. `canSkip(Composer, Object)` holds the skip test. `strokeBuilder(String)` takes the vector name and returns a builder made exactly as today: local `size` 24.0f, passed twice, then 24.0f, 24.0f and 224. `addStroke(vector.VectorBuilder, ArrayList)` creates a new fill and stroke brush with the same two colour calls and hands them to `vector.VectorBuilder.addPath` with the path. Each branch then keeps its `ArrayList path = new ArrayList(32)`, its `path.add` calls and its cache read and write, and ends each path with `addStroke(builder, path)`.

The code suggests another shape: hoisting the skip test out of the `switch` and casting the composer once, before choosing the variant. That would also cut repetition. However, every branch body would need a new indentation level, and its structure would change far more than the goal needs. Keeping the switch and the per-case `Composer composer = (Composer) obj;` lets each case read as before, with the shared parts named. The order of work stays the same: cast obj, then read obj2 and, only if needed, call `getSkipping`. `canSkip` keeps the `&&` short-circuit, so `getSkipping` is still reached only when the masked flags equal 2.

I also considered one shared brush pair for all paths instead of a new pair per path. The present code deliberately makes a fresh pair for each path, and the back branch's comment says so. Sharing one `SolidBrush` between paths could matter if the builder or renderer keeps the object or compares brushes by identity. I cannot rule that out from here, so `addStroke` creates two new brushes on every call, as the inline code does now.

There is one small change in ordering. Today the brushes for a path are created before its `ArrayList` is filled. With `addStroke` they are created after the `path.add` calls and just before `addPath`. Building a `SolidBrush` from a colour value is very probably free of side effects, and the `MoveTo` and `LineTo` constructors take only floats. So the final `addPath` call receives the same kinds of arguments in the same order. I accept this reordering, and I keep a comment on `addStroke` saying each path still gets its own pair.

Here are two examples of the skip test. If `obj2` is 6 and the composer is skipping, 6 & 11 is 2. Today the back branch calls `skipToGroupEnd` and leaves `helpers.ComposeHelpers.arrowLeftIcon` alone. With `canSkip(composer, obj2)` the expression is the same, so it also returns true and takes the same path. If `obj2` is 3, 3 & 11 is 3, which is not 2. Today the condition is false without consulting `getSkipping`, and the branch builds or reuses the image and calls `Icons.icon` with "Back". With the helper it is again false without calling `getSkipping`, and the same draw happens.

For the share variant on a first composition with `widgets.PagerComposables.shareIcon` still null, three paths are added today: the open box, the arrowhead and the shaft. Each gets its own fill and stroke from `fromInt(0)` and `fromLong(4278190080L)`. The result is stored in `widgets.PagerComposables.shareIcon` and passed to `Icons.icon` with "Share", null, 0L, the composer, 48 and 12. With the new code the builder comes from `strokeBuilder("Share")` with identical arguments. Each of the three paths goes through `addStroke`, which makes the same two brush calls. The cache write and the `Icons.icon` call are unchanged, so the cached image should be equivalent.

The cache semantics must stay exactly as they are. The field is still written only after `builder.build()` returns, so a throw during building leaves it null and the next composition tries again. Nothing in the helpers touches a cache field, and each branch keeps its own read, null check and assignment. The external-link branch uses `vector.HorizontalTo` and `vector.VerticalTo`, and the download branch uses `vector.HorizontalTo`, alongside relative commands. Those stay exactly as written, because only the builder line and the brush-and-addPath pattern move into helpers.

Some comments have to move or change wording. The note about coordinates between 0 and 24 belongs on `strokeBuilder`, because that is where the four 24 values now live. The note about fresh brush pairs belongs on `addStroke`. The back branch's skip comment becomes shorter, since the exact condition now lives on `canSkip`. The class header still holds, because every branch still shares one skip check and passes its label to `Icons.icon`. The comments about each shape's coordinates stay beside the `path.add` calls they describe.

None of the public surface changes. `backIcon`, `shareIcon`, `linkIcon` and `downloadIcon` keep their names and variants, and the `variant` field and constructor are untouched. WallpaperComposables wraps these four instances in `composition.ComposableLambda` objects with fixed keys, and it will keep getting the same objects with the same `invoke` behaviour. The new helpers are private, so nothing outside can depend on them.

A test should cover each variant with change flags that do not allow skipping, such as 3, and a composer that reports not skipping. It should check that the cache field goes from null to a built image whose group holds two paths for back and three for the others, in the order the branch adds them. It should check that each path carries its own distinct fill and stroke instances with the expected colours. A second invocation should return without rebuilding and reuse the identical cached instance. A case with flags 2 and a skipping composer should show that `skipToGroupEnd` is called and the cache field is left untouched. The labels "Back", "Share", "Open source" and "Download" should still reach `Icons.icon`.

@@ -35,42 +35,59 @@
         this.variant = i;
     }
 
+    /**
+     * True when the caller's change flags allow skipping and the composer is skipping; every
+     * variant applies this same test before touching its cached image.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a builder 24 wide and 24 high over a 24 by 24 viewport. All path coordinates in the
+     * branches below lie between 0 and 24, matching these values.
+     */
+    private static vector.VectorBuilder strokeBuilder(String name) {
+        float size = 24.0f;
+        return new vector.VectorBuilder(name, size, size, 24.0f, 24.0f, 224);
+    }
+
+    /**
+     * Adds one stroked path. Every path gets its own fresh pair of SolidBrush objects, always made
+     * with the same two color arguments.
+     */
+    private static void addStroke(vector.VectorBuilder builder, ArrayList path) {
+        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.fromInt(0));
+        graphics.SolidBrush stroke = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+        vector.VectorBuilder.addPath(builder, path, fill, stroke);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skips drawing when the caller's change flags allow it and the composer is
-                // skipping; the cached image is left as it is.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                // Skips drawing when canSkip allows it; the cached image is left as it is.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A null field means the image has not been built yet; once set, later calls
                     // skip straight to drawing.
                     vector.VectorImage icon = helpers.ComposeHelpers.arrowLeftIcon;
                     if (icon == null) {
-                        float size = 24.0f;
-                        // All path coordinates below lie between 0 and 24, matching the four 24
-                        // values given to the builder.
-                        vector.VectorBuilder builder = new vector.VectorBuilder("ArrowLeft", size, size, 24.0f, 24.0f, 224);
-                        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        vector.VectorBuilder builder = strokeBuilder("ArrowLeft");
                         ArrayList path = new ArrayList(32);
                         // First stroke, the arrow shaft: from (19,12) left to (5,12).
                         path.add(new vector.MoveTo(19.0f, 12.0f));
                         path.add(new vector.LineTo(5.0f, 12.0f));
-                        vector.VectorBuilder.addPath(builder, path, fill, stroke);
-                        // Every path gets its own fresh pair of SolidBrush objects, made with the
-                        // same two color arguments as the first pair.
-                        graphics.SolidBrush fill2 = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke2 = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        addStroke(builder, path);
                         ArrayList path2 = new ArrayList(32);
                         // Second stroke, traced with relative moves: (12,19) to (5,12) to (12,5),
                         // so the arrowhead meets the shaft's left end.
                         path2.add(new vector.MoveTo(12.0f, 19.0f));
                         path2.add(new vector.RelativeLineTo(-7.0f, -7.0f));
                         path2.add(new vector.RelativeLineTo(7.0f, -7.0f));
-                        vector.VectorBuilder.addPath(builder, path2, fill2, stroke2);
+                        addStroke(builder, path2);
                         icon = builder.build();
                         // The cache is written only after build returns, so if building throws,
                         // the field stays null and the next composition tries again.
@@ -83,17 +100,14 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Same build-once pattern as the back icon, cached in a different static
                     // field.
                     vector.VectorImage icon = widgets.PagerComposables.shareIcon;
                     if (icon == null) {
-                        float size = 24.0f;
-                        vector.VectorBuilder builder = new vector.VectorBuilder("Share", size, size, 24.0f, 24.0f, 224);
-                        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        vector.VectorBuilder builder = strokeBuilder("Share");
                         ArrayList path = new ArrayList(32);
                         // Open box: from (4,12) down to (4,20), a radius-2 arc to (6,22), across
                         // to (18,22), another arc to (20,20), then up to (20,12), leaving the top
@@ -104,22 +118,18 @@
                         path.add(new vector.RelativeHorizontalTo(12.0f));
                         path.add(new vector.RelativeArcTo(2.0f, 2.0f, 0.0f, false, false, 2.0f, -2.0f));
                         path.add(new vector.RelativeVerticalTo(-8.0f));
-                        vector.VectorBuilder.addPath(builder, path, fill, stroke);
-                        graphics.SolidBrush fill2 = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke2 = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        addStroke(builder, path);
                         ArrayList path2 = new ArrayList(32);
                         // Arrowhead pointing up: (16,6) to (12,2) to (8,6).
                         path2.add(new vector.MoveTo(16.0f, 6.0f));
                         path2.add(new vector.RelativeLineTo(-4.0f, -4.0f));
                         path2.add(new vector.RelativeLineTo(-4.0f, 4.0f));
-                        vector.VectorBuilder.addPath(builder, path2, fill2, stroke2);
-                        graphics.SolidBrush fill3 = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke3 = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        addStroke(builder, path2);
                         ArrayList path3 = new ArrayList(32);
                         // Shaft from the arrow tip (12,2) down to (12,15), ending inside the box.
                         path3.add(new vector.MoveTo(12.0f, 2.0f));
                         path3.add(new vector.LineTo(12.0f, 15.0f));
-                        vector.VectorBuilder.addPath(builder, path3, fill3, stroke3);
+                        addStroke(builder, path3);
                         icon = builder.build();
                         widgets.PagerComposables.shareIcon = icon;
                     }
@@ -130,15 +140,12 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     vector.VectorImage icon = assets.LinkIconCache.externalLinkIcon;
                     if (icon == null) {
-                        float size = 24.0f;
-                        vector.VectorBuilder builder = new vector.VectorBuilder("ExternalLink", size, size, 24.0f, 24.0f, 224);
-                        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        vector.VectorBuilder builder = strokeBuilder("ExternalLink");
                         ArrayList path = new ArrayList(32);
                         // Square with a gap at the top right: (18,13) down to (18,19), arc to
                         // (16,21), an absolute move across to x=5 giving (5,21), arc to (3,19), up
@@ -151,23 +158,19 @@
                         path.add(new vector.VerticalTo(8.0f));
                         path.add(new vector.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f));
                         path.add(new vector.RelativeHorizontalTo(6.0f));
-                        vector.VectorBuilder.addPath(builder, path, fill, stroke);
-                        graphics.SolidBrush fill2 = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke2 = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        addStroke(builder, path);
                         ArrayList path2 = new ArrayList(32);
                         // Corner head: (15,3) right to (21,3), then down to (21,9).
                         path2.add(new vector.MoveTo(15.0f, 3.0f));
                         path2.add(new vector.RelativeLineTo(6.0f, 0.0f));
                         path2.add(new vector.RelativeLineTo(0.0f, 6.0f));
-                        vector.VectorBuilder.addPath(builder, path2, fill2, stroke2);
-                        graphics.SolidBrush fill3 = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke3 = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        addStroke(builder, path2);
                         ArrayList path3 = new ArrayList(32);
                         // Diagonal from (10,14) up to the corner (21,3), linking the head to the
                         // square.
                         path3.add(new vector.MoveTo(10.0f, 14.0f));
                         path3.add(new vector.LineTo(21.0f, 3.0f));
-                        vector.VectorBuilder.addPath(builder, path3, fill3, stroke3);
+                        addStroke(builder, path3);
                         icon = builder.build();
                         assets.LinkIconCache.externalLinkIcon = icon;
                     }
@@ -178,15 +181,12 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     vector.VectorImage icon = media.DownloadIconCache.downloadIcon;
                     if (icon == null) {
-                        float size = 24.0f;
-                        vector.VectorBuilder builder = new vector.VectorBuilder("Download", size, size, 24.0f, 24.0f, 224);
-                        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        vector.VectorBuilder builder = strokeBuilder("Download");
                         ArrayList path = new ArrayList(32);
                         // Tray: (21,15) down to (21,19), arc to (19,21), across to x=5 at (5,21),
                         // arc to (3,19), then up 4 to (3,15).
@@ -196,22 +196,18 @@
                         path.add(new vector.HorizontalTo(5.0f));
                         path.add(new vector.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f));
                         path.add(new vector.RelativeVerticalTo(-4.0f));
-                        vector.VectorBuilder.addPath(builder, path, fill, stroke);
-                        graphics.SolidBrush fill2 = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke2 = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        addStroke(builder, path);
                         ArrayList path2 = new ArrayList(32);
                         // Chevron pointing down: (7,10) to (12,15) to (17,10).
                         path2.add(new vector.MoveTo(7.0f, 10.0f));
                         path2.add(new vector.RelativeLineTo(5.0f, 5.0f));
                         path2.add(new vector.RelativeLineTo(5.0f, -5.0f));
-                        vector.VectorBuilder.addPath(builder, path2, fill2, stroke2);
-                        graphics.SolidBrush fill3 = new graphics.SolidBrush(graphics.Colors.fromInt(0));
-                        graphics.SolidBrush stroke3 = new graphics.SolidBrush(graphics.Colors.fromLong(4278190080L));
+                        addStroke(builder, path2);
                         ArrayList path3 = new ArrayList(32);
                         // Shaft from the chevron tip (12,15) up to (12,3).
                         path3.add(new vector.MoveTo(12.0f, 15.0f));
                         path3.add(new vector.LineTo(12.0f, 3.0f));
-                        vector.VectorBuilder.addPath(builder, path3, fill3, stroke3);
+                        addStroke(builder, path3);
                         icon = builder.build();
                         media.DownloadIconCache.downloadIcon = icon;
                     }
